The reducer can only emit all of its relevant events at once. A caller that wants to handle deletions apart from index events, or skip some event types, has to reach into the live map by hand. It should be able to emit only chosen event types, and those left out should stay in the reducer for a later emit.

Today `emitRelevantEvents` walks `events.values()` and hands every entry to `ctx.emitCandidate(event::candidate)`. Each event carries a `type()` (`FULL_INDEX`, `PARTIAL_INDEX`, `DELETE` and so on), but emission ignores it. A processor that wants to push deletions before index work, or leave some types for a later step, has no supported way to do that. It would have to filter or change the map returned by `relevantEvents()`, and that map is the live internal one, so doing this by hand risks changing later reductions. I know one caller already reaches into that map to clear it, which shows callers do work on it directly.

I will add an overload that takes a `Predicate<EventContext.EventType>` and emits only the events whose type the predicate accepts. It returns how many it emitted, so a caller can log what actually went out instead of the map size. The existing `emitRelevantEvents(TypedEmitter)` becomes a call to the overload with a predicate that accepts every type. It still returns void and still walks the same `events.values()` in the same order, so current callers get exactly what they get today. I filter on the event type rather than on the whole `EventContext` because type is the only thing the reducer itself reasons about in `doReduction`. Callers only need something like "deletes only" or "everything but deletes".

The overload does not remove anything from `events`. Events the filter skips stay put, so two calls with complementary predicates emit every event exactly once. The only new import is `java.util.function.Predicate`. The loop becomes an enhanced for, and its loop variable is effectively final, so the method reference `event::candidate` still captures it correctly.

As an example, after reducing a page where object a ends as `DELETE` and object b as `FULL_INDEX`, the current method emits both in one pass. With the new overload and a filter `t -> t == DELETE`, only a is emitted and the call returns 1. A later call with the opposite filter emits b and returns 1. A test should pin down that split, that an accept-all filter returns the map size, and that the map is unchanged after a filtered emit.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,12 +56,25 @@
   }
 
   public void emitRelevantEvents(TypedEmitter ctx) {
-    events
-        .values()
-        .forEach(
-            event -> {
-              ctx.emitCandidate(event::candidate);
-            });
+    emitRelevantEvents(ctx, type -> true);
+  }
+
+  /**
+   * Emits only the relevant events whose type is accepted by the filter. Skipped events stay in
+   * the reducer, so a later call can emit them.
+   *
+   * @param ctx emitter receiving the candidates
+   * @param typeFilter accepts the event types to emit
+   * @return the number of events emitted
+   */
+  public int emitRelevantEvents(TypedEmitter ctx, Predicate<EventContext.EventType> typeFilter) {
+    int emitted = 0;
+    for (EventContext event : events.values()) {
+      if (!typeFilter.test(event.type())) continue;
+      ctx.emitCandidate(event::candidate);
+      emitted++;
+    }
+    return emitted;
   }
 
   private <E extends EventContext> Map<String, EventContext> reduce(List<E> list) {
